The boolean history test only ever updates after forcing a new minute, so nothing checks that a value arriving within the same minute is left unsampled and leaves the stored differences alone. Checking that also needs the boolean test to be safe from the real minute changing mid-test, which today only the other test guards against, inline. The boolean test should cover both.

The first test opens with a guard: when `System.currentTimeMillis() % 60000` is above 59000 it sleeps 1000 ms, so the real minute cannot turn over between creating the history and the first `update`, which must return false. The boolean test has no such guard. It needs none today, because it calls `age(history, true, false, false)` before every one of its four updates, so each update returns true whatever the clock does. The other half of `update()`'s contract, returning false within the same minute, is checked only for the plain history.

For the boolean variant that half matters more than for the plain one. Its minute entries are differences between successive cumulative times. A value sampled when it should not be would push a new difference to the front and shift every stored entry. So I want the boolean test to send one more cumulative pair without aging, assert that `update` returns false, and then run the existing comparison of all four stored differences against that history.

This check can only be trusted if the real minute stays put from construction to the last update. So the boolean test needs the same boundary guard. I don't want to copy the three-line `if` into a second test. I'll move it into a small private static helper next to `age()`, with a comment on why it exists, and call it at the start of both tests. The first test behaves exactly as before. The condition and the 1000 ms sleep stay unchanged, since the window only has to cover a few fast calls. The helper throws `InterruptedException`, which both `throws Exception` test methods already allow.

I pick the extra value as 9500 true and 6000 false. These stay cumulative and grow from the last pair of 9000 and 5500, so they are a realistic next reading and not something `update` might reject. I make no claim about whether a non-sampled update moves the internal baseline used for later differences. The test asserts only what is visible: the returned false and the unchanged minute entries. With a correct history the entries stay {2000, 500}, {500, 3000}, {2500, 500}, {4000, 1500} from newest to oldest.

Now suppose the value were wrongly sampled. Newest first, the minute history would begin with the difference 9500 − 9000 = 500 and 6000 − 5500 = 500, and {2000, 500} would drop to position 1. The existing loop would then fail at minute 0. The stored-value loop stays after the new call and stays unchanged, so no existing check is loosened. The final `getPercentageOnTrue` assertion stays as it is.

@@ -32,11 +32,19 @@
         }
     }
 
-    @Test
-    void samplesEachNewMinuteQuarterAndHour() throws Exception {
+    /**
+     * Waits out the last second of a minute, so the real minute cannot change while a test runs and
+     * make update() sample a value that was meant to fall into the current minute.
+     */
+    private static void awayFromMinuteBoundary() throws InterruptedException {
         if (System.currentTimeMillis() % 60000 > 59000) {
             Thread.sleep(1000);
         }
+    }
+
+    @Test
+    void samplesEachNewMinuteQuarterAndHour() throws Exception {
+        awayFromMinuteBoundary();
         PerformanceHistory history = new PerformanceHistory();
         // Still the minute the history was created in, so nothing is sampled.
         assertFalse(history.update(Integer.valueOf(1)));
@@ -61,6 +69,7 @@
 
     @Test
     void booleanSamplesKeepTimeDifferences() throws Exception {
+        awayFromMinuteBoundary();
         BooleanPerformanceHistory history = new BooleanPerformanceHistory();
         long[][] cumulative = {{4000, 1500}, {6500, 2000}, {7000, 5000}, {9000, 5500}};
         for (long[] counters : cumulative) {
@@ -69,6 +78,9 @@
             // one a sample.
             assertTrue(history.update(new BooleanHistoryValue(counters[0], counters[1], true, 1)));
         }
+        // Without aging, a later value within the same minute is not sampled, so the stored
+        // differences below stay as they are.
+        assertFalse(history.update(new BooleanHistoryValue(9500, 6000, true, 1)));
         // Newest first, each is the difference to the sample before: 9000 - 7000 = 2000 and 5500 -
         // 5000 = 500; the oldest is stored as given.
         long[][] stored = {{2000, 500}, {500, 3000}, {2500, 500}, {4000, 1500}};
